The expenses test checks the on-screen totals only against the seeded entries. Once an expense is saved or deleted through the UI, it looks only at the server's snapshot, so a screen that keeps showing a stale count or sum would pass. The test should also confirm that the all-periods and last-month totals are right after the save and after the delete, and that the right two expenses survive.

According to the header comment, the test checks period totals while only the two seeded entries exist, and then builds a GST expense. From that point the checks on the saved data go through `expenses()`. The `assertEquals` on "236.00 36.00 Stationery" reads the server's record, and so do the wait after the delete and the final `assertTrue(expenses().size == 2)`. Tapping the "₹ 236.00" row shows that the row is on screen, but nothing compares the count and sum line with the new data. If the screen never refreshed that line after the save or the delete, the test would still pass.

I use the same `entries_total` string for the new checks, because it carries both the count and the sum. The seeded total is 5,200 over 2 entries, so saving the 236.00 expense should give 3 entries and ₹ 5,436. If the line wrongly stayed at 2 entries and ₹ 5,200, the present lines would not notice, whereas the new wait would time out. The sum has to include the 36.00 of tax once only, since 236.00 is already the full amount; a sum that added the tax again would show ₹ 5,472 and fail as well.

The all-periods total alone would not reveal an expense counted in the wrong period, so I also switch to last month after the save. The form probably defaults to today's date, and in that case the filter should still report 1 entry and ₹ 200, with no "₹ 236.00" row. Then I return to the all-periods filter and wait for the three-entry total again, because the existing delete steps need the new row to be in the list.

After the delete, the snapshot check by size accepts any two expenses. If the app removed the rent entry as well and something else took its place, the size would still be 2. I keep that assertion and add a comparison of the sorted categories with "Rent" and "Tea & Food", which names the survivors. The screen then has to return to 2 entries and ₹ 5,200, and last month has to stay at 1 entry and ₹ 200. I use `waitForText` for the totals because the screen may catch up slightly later than the server does.

I considered a separate test method for the totals, but it would have to repeat the whole form sequence to get an expense worth counting, so extending this flow is cheaper and keeps the save, the totals and the delete in one story. One assumption still needs checking when the test runs: that the sum line prints ₹ 5,436 without decimals, as it does for the other whole-rupee totals. The header comment should also mention the totals, since it summarises what the test covers.

@@ -3,8 +3,9 @@
  * supplier straight to the API, then the test drives the UI and checks the server's snapshot. It
  * first checks that the period totals and the last-month filter split the two seeded entries, then
  * builds an itemised expense with GST through the form and reads back its amount, tax and
- * category. Finally it deletes that expense from its row and waits until the snapshot holds only
- * the seeded two.
+ * category. It also checks that the totals on screen take in the new expense, and that last month
+ * does not. Finally it deletes that expense from its row, waits until the snapshot holds only the
+ * seeded two, and checks that the totals on screen are back where they started.
  */
 package com.evtano.app.ui.screens.expenses
 
@@ -105,6 +106,15 @@
         // Two units at 118 come back as a 236.00 amount with 36.00 of it recorded as tax.
         assertEquals("236.00 36.00 Stationery", "${e.getString("amount")} ${e.getString("tax")} ${e.getString("category")}")
 
+        // The screen has to follow the save too: 5200 plus 236 makes ₹ 5,436 over 3 entries.
+        rule.waitForText(s(R.string.entries_total, 3, "₹ 5,436"))
+        // The form's date was left alone, so last month must still hold only its seeded entry.
+        rule.onAllNodesWithText(s(R.string.filter_last_month)).onFirst().performClick()
+        rule.waitForText(s(R.string.entries_total, 1, "₹ 200"))
+        rule.onNodeWithText("₹ 236.00", substring = true).assertDoesNotExist()
+        rule.onAllNodesWithText(s(R.string.filter_all)).onFirst().performClick()
+        rule.waitForText(s(R.string.entries_total, 3, "₹ 5,436"))
+
         rule.onNodeWithText("₹ 236.00", substring = true).performClick()
         rule.onNodeWithText(s(R.string.delete)).performClick()
         rule.onAllNodesWithText(s(R.string.delete)).onLast().performClick()
@@ -113,5 +123,11 @@
         rule.waitUntil(10_000) { pump(); expenses().none { it.getBoolean("with_gst") } }
         // The two seeded expenses should be all that is left.
         assertTrue(expenses().size == 2)
+        assertEquals(listOf("Rent", "Tea & Food"), expenses().map { it.getString("category") }.sorted())
+
+        // The totals on screen drop the deleted expense, and last month is untouched by it.
+        rule.waitForText(s(R.string.entries_total, 2, "₹ 5,200"))
+        rule.onAllNodesWithText(s(R.string.filter_last_month)).onFirst().performClick()
+        rule.waitForText(s(R.string.entries_total, 1, "₹ 200"))
     }
 }
